Choosing a rating of index 3 or higher stores the don't-show-again preference even when nothing happened for the user. If the in-app review cannot be started and the store listing cannot be opened either, both failures are swallowed and the prompt is still marked as done, so a willing user loses the chance to rate. The preference should be stored only when the review request was started or the store listing was opened. If neither worked, the preference must stay untouched. Failures should still not crash the app, and lower ratings should behave as they do now.

The rating branch does its work for indices 3 and up in three steps: it tries to start an in-app review, falls back to a store intent if that throws, and then writes `dontshowagain` as true into the `apprater` preferences. The third step is where the trouble lies. It sits after the whole try/catch with no condition of its own, so it runs on every path that leaves that block normally, and every path does, because both catches absorb whatever `Exception` they receive.

The store fallback makes this concrete. `activity.startActivity(intent)` is wrapped in a second try whose catch is empty. On a device with nothing installed that handles a `market` address, the call throws, the catch drops the exception, and control moves on to the preference write as if the listing had opened. The existing comments even say that a failing store intent is swallowed and that the write happens whichever route was used. They describe the code faithfully, but the behaviour does not match what the flag is for.

Take index 3 on a device where creating the review manager throws and no app accepts the store intent. Under the present lines the outer catch builds the intent, the inner catch discards the failure, and `dontshowagain` becomes true. The user tapped a good rating, saw no review sheet and no store page, and is recorded as finished with the prompt. Whatever reads that key lives elsewhere, but judging by the name it probably suppresses the prompt from then on, which makes the loss permanent.

With the new lines the same input goes differently. `requestReview` returns false, the intent is built as before, `openStoreListing` returns false as well, and `handedOver` stays false, so the preference editor is never touched. If the key was absent it remains absent, and if some earlier run set it to true it remains true. I deliberately do not write false on failure, because that would undo a decision made at another moment.

Now take index 4 where the review request is created and the listener attaches without trouble. Today the flag is set to true right after that, with no store intent. Under the new lines `requestReview` returns true, the fallback is skipped, and the flag is set to true just the same. The mixed case also holds: if the review throws but the store intent starts, `handedOver` is true from the second attempt and the flag is written. Only the combination of two failures changes its result.

The missing piece is information: each attempt knows whether it worked, but nothing carries that knowledge to the write. I give each attempt its own small private method that answers true or false, and let `run` combine the answers. The smallest alternative is a local boolean set inside the nested try blocks, and it would work. But it would have to be assigned at the bottom of the outer try and again inside the inner one, two levels deep in a switch case, and it is easy to place such an assignment one line too early. With separate methods, the true result can only come from the statement after the risky call.

Another option is to move the write up so it follows `reviewRequest.k` inside the try, and repeat it after `startActivity`. I reject that because it duplicates the preference key, and because a failure in the write itself would then land in the catch meant for the review flow and open the store on top of a running review. Keeping a single write after both attempts avoids that.

It matters what counts as success for the review. The request's completion is handled by a `ReviewCompletionListener`, so at the point where `k` returns the outcome is probably still pending. I treat attaching the listener as the moment the user has been handed over, because that is what the present code can observe and what already leads to the write today. Whether the listener reacts sensibly to a request that fails later still has to be checked separately; waiting for it here would mean changing the contract of another class.

I keep the breadth of both catches. The review attempt can fail in the application context lookup, the manager, the request or the listener, and the cast of `state` to `BooleanState` is inside that region too, so a wrong type there still leads to the store as it does now. Narrowing the store catch to a missing activity would let other exceptions escape to the click handler and crash a screen that does not crash today. The task is about the flag, so error tolerance stays.

A consequence to accept is that on a device where neither route ever works, the prompt may come back on each occasion it would normally appear. That seems right: a high rating that led nowhere is not a request to be left alone. For indices below 3 nothing changes, since the `index >= 3` check still guards the whole section and those ratings only update the stars state.

Some comments have to move with the logic. The summary at the top says that kind 1 starts a review and stores the flag, which becomes untrue for the double failure, so it now states the condition. The comment above the index check gets the same treatment. The remarks on which exceptions are caught belong beside the methods that catch them, and the note on the `BooleanState` cast travels with the cast. The intent itself stays where it is built, with the same action and address, and is simply passed to `openStoreListing`.

A test should pin down the combinations with an activity whose `startActivity` can be made to throw. With a review attempt that throws and a throwing `startActivity`, index 3 must leave `dontshowagain` unset and `run` must return normally. With the same review failure and a working `startActivity`, the key must be true and one intent must have been started. With a review that starts, the key must be true and no intent sent. Index 2 is worth a case as well: no review, no intent, no write. A last one starts with the key already true and lets both attempts fail, to confirm that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with three behaviours fixed by which constructor was used. Kind 0 records
  * an index and label in two states. Kind 1 fills a five-star state and, for indices 3 and up,
- * starts an in-app review and stores a don't-show-again flag. Kind 2 vibrates and reports the
+ * starts an in-app review, or opens the store listing when the review cannot be started. It stores
+ * a don't-show-again flag only if one of the two went through. Kind 2 vibrates and reports the
  * index to a listener and a state. The fields subject, state and target hold different types per
  * kind and are cast back in run.
  */
@@ -54,32 +55,22 @@
                     list.add(Boolean.valueOf(i <= this.index));
                 }
                 starsState.setValue(list);
-                // Indices 3 and up reach the review path. The preference write below runs
-                // afterwards whether the review request or the store fallback was used.
+                // Indices 3 and up reach the review path. The preference write below runs only
+                // when the review request was started or the store listing was opened. If both
+                // fail, the user had no chance to rate, so the stored flag is left as it is and
+                // does not mark the prompt as done.
                 if (this.index >= 3) {
                     Activity activity = (Activity) this.subject;
-                    try {
-                        Context applicationContext = activity.getApplicationContext();
-                        // Uses the activity itself when no application context is returned.
-                        Context context = applicationContext == null ? activity : applicationContext;
-                        g3.b_2 reviewManager = new g3.b_2(new v4.e_2(context));
-                        R3.r_2 reviewRequest = reviewManager.h();
-                        // The dialog state is cast to BooleanState here, so the kind 1 constructor
-                        // must receive an object of that type.
-                        reviewRequest.k(new ReviewCompletionListener(activity, reviewManager, (app.runtime.BooleanState) this.state));
-                    } catch (Exception e) {
+                    boolean handedOver = requestReview(activity);
+                    if (!handedOver) {
                         // Fall back to the store listing when the in-app review flow fails
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("market://details?id=com.example.reviewapp"));
-                        // Only exceptions thrown while creating the manager or request, or while
-                        // attaching the listener, reach this catch. A failing store intent is
-                        // swallowed as well.
-                        try {
-                            activity.startActivity(intent);
-                        } catch (Exception ignored) {
-                        }
+                        handedOver = openStoreListing(activity, intent);
                     }
-                    activity.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).apply();
+                    if (handedOver) {
+                        activity.getSharedPreferences("apprater", 0).edit().putBoolean("dontshowagain", true).apply();
+                    }
                 }
                 return;
             }
@@ -91,6 +82,36 @@
                 ((b1_2) (l0_2) this.state).j(this.index);
                 return;
             }
+        }
+    }
+
+    // Returns true once the review request exists and the completion listener is attached to it.
+    // Returns false when creating the manager or request, or attaching the listener, throws. A
+    // request that fails later is not seen here.
+    private boolean requestReview(Activity activity) {
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            // Uses the activity itself when no application context is returned.
+            Context context = applicationContext == null ? activity : applicationContext;
+            g3.b_2 reviewManager = new g3.b_2(new v4.e_2(context));
+            R3.r_2 reviewRequest = reviewManager.h();
+            // The dialog state is cast to BooleanState here, so the kind 1 constructor must
+            // receive an object of that type.
+            reviewRequest.k(new ReviewCompletionListener(activity, reviewManager, (app.runtime.BooleanState) this.state));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns true when the store intent was started. A failing intent is swallowed, and the
+    // false result tells the caller that no listing was opened.
+    private static boolean openStoreListing(Activity activity, Intent storeIntent) {
+        try {
+            activity.startActivity(storeIntent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
